The app-info helpers can only report the version of our own package. Several features need to know whether another app is installed, and at which version, before they hand off to it or enable an integration. Today each caller would have to query the package manager itself and deal with missing packages on its own. The version name and version code lookups should also accept any package name. They should keep the same empty-text and 0 results for packages that are absent. There should also be simple yes/no checks for "installed" and "installed at least at version N".

The version lookups all go through one private helper, packageInfo(Context), which asks the package manager for context.getPackageName() with no flags and turns NameNotFoundException into null. getVersionName maps a null result, or a null versionName, to empty text. getVersionCode maps a null result to 0. That design is sound, but the package name is fixed inside the helper. Nothing in the class can answer questions about any other package.

Apart from the package name, a question about another app is the same question these helpers already answer. Callers that need it would have to repeat the try/catch around getPackageInfo and invent their own fallback values. Those fallbacks might not match the "" and 0 that the own-package helpers return. The natural fix is to make the package name a parameter of the shared helper, so every public entry point ends at one place that knows how a missing package behaves.

I keep packageInfo(Context) as a one-line overload that passes context.getPackageName() into a new packageInfo(Context, String). The body of the two-argument version is the current body with the name swapped in. The existing getVersionName(Context) and getVersionCode(Context) become delegates to new two-argument public overloads, and they pass their own package name. Their results do not change. Our own package is always installed, so the lookup succeeds as before. An app with versionName "3.4.0" and versionCode 340 still gets "3.4.0" and 340. DegradeServiceImpl and MyAccountActivity call getAppVersionName and getVersionName with just a context, and they keep compiling and keep getting the same text. buildUserAgent and getUserAgent also call getVersionName(context), so they stay as they are.

I considered adding separate, freestanding methods for other packages and leaving the own-package code alone. That would put two copies of the NameNotFoundException handling and the null mapping in the class, and they could drift apart. Overloading with the same names also reads naturally: getVersionName(context) is the common case, and getVersionName(context, packageName) is the general one.

On top of the two lookups I add two boolean helpers, isAppInstalled and isAppVersionAtLeast. A caller could build them from getVersionCode(context, name) > 0. But a package can legitimately declare versionCode 0, and then "0 means missing" gives a wrong answer. The boolean helpers test the PackageInfo for null directly, so they do not rely on the sentinel. isAppVersionAtLeast compares info.versionCode with >= against the caller's minimum. A package at exactly the minimum counts as new enough, and a missing package is always false.

The new packageName parameter brings one new edge case. The caller may pass null or empty text. I would rather not find out what getPackageInfo does with null on every platform version. So the two-argument helper returns null for an empty name via TextUtils.isEmpty, which the file already uses. An empty name then behaves exactly like an uninstalled package: "" from getVersionName, 0 from getVersionCode, false from both checks. The helper's own comment and the file's header comment say so.

There is also a platform edge case that the code cannot fix by itself. From Android 11 on, package visibility rules hide most other packages unless the manifest declares them in a queries element. A hidden package makes getPackageInfo throw NameNotFoundException, which the helper reports as missing. I note this in the comment on isAppInstalled, so a caller who sees false for an app that is clearly present knows to look at the manifest and not at this class. Changing the manifest is outside this file, and whether the app already declares such queries still has to be checked by whoever adds the first call.

I leave getVersionCode reading the int versionCode field as it does now. A long-version variant is a separate question, and switching the field would touch a value callers may already store. The new overloads use the same field, so own-package and other-package results stay comparable.

Concrete examples. Take a reader app "com.example.reader" that is installed at versionName "2.3.1" and versionCode 118. Today nothing in the class can report that. Afterwards, getVersionName(context, "com.example.reader") gives "2.3.1" and getVersionCode gives 118. isAppInstalled gives true. isAppVersionAtLeast with 118 gives true, and with 120 gives false. If the same name is uninstalled, or hidden by visibility rules, the results are "", 0, false and false. Passing null as the name gives the same four results with no exception.

The comments need to follow the change. The header comment says the version lookups share packageInfo and return empty text or 0 for a missing package. That stays true, but it should now mention that a package name can be passed and that an empty name counts as missing. The class javadoc lists "version" among the facts. It gets a short clause saying that version lookups also work for other installed packages.

Nothing else in the class changes. The id, phone, screen and URI helpers do not touch packageInfo.

A test should pin down the following. The one-argument lookups return the same values as the two-argument ones called with the context's own package name. An unknown package name gives "", 0 and false. Null and empty names behave like an unknown package and do not throw. isAppVersionAtLeast is true at exactly the minimum version and false one below it. With a mocked PackageManager that throws NameNotFoundException for everything except one name, all of this can be checked without real installs.

@@ -2,7 +2,9 @@
  * Static helpers that read the package manager, secure settings, telephony service and Build
  * constants. getDeviceId is the base for the helpers that need an id: getImei falls back to it,
  * getUdid hashes it, and getOpStation appends it. The version lookups share packageInfo, which
- * yields null for a missing package, so callers return empty text or 0.
+ * yields null for a missing package, so callers return empty text or 0. Each version lookup also
+ * takes a package name, so another installed app can be asked about as well as this one; an empty
+ * name counts as a missing package.
  */
 package com.cylelor.utilities.app;
 
@@ -27,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Facts about the app and the device: manifest meta-data, version, ids, user agent.
+ * Facts about the app and the device: manifest meta-data, version, ids, user agent. Version
+ * lookups also work for other installed packages, given their package name.
  */
 public final class AppInfoUtils {
     private static final String PREFS = "com.cylelor.utilities.appinfo";
@@ -68,15 +71,32 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The package info of any package; null when the name is empty or the package is not found.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of the given package; empty text when it is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -85,8 +105,34 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the given package; 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether the given package is installed and visible to this app. From Android 11 on, other
+     * packages are only visible when the manifest declares them in a queries element; a hidden
+     * package reads as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the given package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        // Checks the package info itself rather than getVersionCode, since a real version code
+        // of 0 would look the same as a missing package there.
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
